Text rows can only be drawn flat: every element is painted once, in the text colour of the row's attributes. On a busy photo, light text is hard to read, and a row that wants more contrast has to replace the whole element drawing. Let a row optionally draw its text with a hard drop shadow in a chosen colour. The offset should be adjustable in both directions, start at a small default and keep its proportion to the row width. No shadow may cover a neighbouring element's text. Rows that don't ask for a shadow must look as they do today.

Today `drawElements` walks through `elements` once, and for each one it builds a `TextPaint`, sets `color = attributes.textColor` and passes the paint to `drawTextFitted` together with `getElementBounds(it)`. Nothing in that path lets a row say that something should appear behind its text. The function is open, so a subclass could override it, but it would then have to repeat the font, alignment and fitting setup just to paint the same words in a second colour.

A hard shadow is the same text in another colour, moved by a small distance. The existing loop already does everything except choose the colour, so I turn the loop into a private function, `drawTexts`, that takes the elements and the colour. `drawElements` then calls it with `attributes.textColor` for the normal text and, when a shadow is wanted, calls it once before that with the shadow colour. The paint setup stays in one place, so the shadow and the text cannot drift apart in typeface or alignment.

The obvious alternative is `setShadowLayer` on the paint. I decide against it because the text is laid out at `textSize = 1000f` and only then fitted to the element bounds. A radius and offset given to the paint would be in the units of that large layout, so the same values would probably give a different visible shadow for each element, depending on how far it is scaled down. Translating the canvas before the text is fitted keeps the offset in row units.

The order of drawing matters as well. If each element drew its shadow and then its text inside the loop, the shadow of the second element could land on the text of the first wherever the two sit close together. With negative offsets this would happen between words on the same line. I therefore draw all the shadows in one pass and all the texts in a second pass. Shadows may still overlap each other, which shows as a darker spot only if the shadow colour is translucent, and I accept that.

The setting consists of three plain properties beside `height`: a nullable `shadowColor` and the two offsets `shadowOffsetX` and `shadowOffsetY`. Null means no shadow, and it is the default. I prefer null to a transparent colour because it skips the extra pass entirely and cannot be confused with a real colour. The constructor keeps its parameters, which matters because rows such as `SingleLineTextRow` and `ImageRow` pass words, width and attributes to it.

Both offsets are fractions of the row width. Measuring the vertical one against the height would look more natural, but `size` starts as `SizeValue(width, 0f)`, so the height is zero until something sets it. A flat row and a tall row of the same width would also get different shadows. With the width as the common base, equal fractions always give a 45 degree shadow, and rows of equal width in one layout match each other.

Take a row of width 500 with two elements, white text and `shadowColor` left at null. At present the loop makes two calls to `drawTextFitted`, both in white, and with the new code it makes the same two calls with the same colour and no translation. Now set `shadowColor` to opaque black and keep both offsets at 0.01. The canvas moves by 5 units right and 5 down, the two elements are drawn in black, the canvas is restored, and then the two white texts follow at their usual place. For a width of 1000 the shift is 10 units, so the picture keeps its proportions when it is rendered larger.

One detail concerns reading `elements`. An empty list is not kept, so each access would create the elements again. With two passes a row without text would do that work twice per draw, so `drawElements` reads the list once and hands the same list to both passes. This also guarantees that the shadow and the text come from identical elements.

The shadow is not confined to the row. It can extend past the right and bottom edges by the offset, and a background drawn by the next row probably covers that part. I leave this alone, since shrinking the content to make room would move the text. Rows that override `drawElements` without calling the base version will ignore the setting, and it still has to be checked which ones do. I also rely on `drawTextFitted` adding to the current canvas matrix instead of replacing it, which the save and restore around it suggest but which should be confirmed.

A test should record the canvas calls of a small row with two elements. Without a shadow colour it should see one draw per element in the text colour and no shadow translation. With one, it should see both shadow draws before both text draws, a translation of 5 and 5 for width 500, and a balanced number of saves and restores. A further case with a negative horizontal offset should confirm that the shift goes to the left, and a row whose list is empty should create its elements only once per draw.

@@ -14,6 +14,8 @@
 
 /**
  * The default text row.
+ *
+ * The text is drawn flat unless a [shadowColor] is set, which adds a hard drop shadow behind it.
  */
 abstract class BaseTextRow(val words: Words, width: Float, val attributes: TextDesignAttributes) {
 
@@ -34,6 +36,25 @@
 
     /** The height of this row */
     var height = 0f
+
+    /**
+     * The color of the drop shadow behind the text, or null to draw the text without a shadow.
+     * The alpha of this color is used as it is and does not depend on the text color.
+     */
+    var shadowColor: Int? = null
+
+    /**
+     * The horizontal shadow offset as a fraction of the row width.
+     * Positive values move the shadow to the right, negative values to the left.
+     */
+    var shadowOffsetX = 0.01f
+
+    /**
+     * The vertical shadow offset, also as a fraction of the row width, so that equal values for
+     * both axes give a diagonal shadow whatever the height of the row is.
+     * Positive values move the shadow down, negative values up.
+     */
+    var shadowOffsetY = 0.01f
 
     /** Create all text elements */
     protected abstract fun createElements(): ArrayList<TextDesignElement>
@@ -74,9 +95,26 @@
      * Draws all text elements into the canvas, each one fitted into the bounds
      * returned by [getElementBounds].
      *
+     * If a [shadowColor] is set, the shadows of all elements are drawn first, so that no shadow
+     * covers the text of a neighbouring element.
+     *
      * @param canvas the canvas to draw in
      */
     open fun drawElements(canvas: Canvas) {
+        // An empty list is created anew on every access, so it is read only once for both passes.
+        val rowElements = elements
+        shadowColor?.let { drawShadow(canvas, rowElements, it) }
+        drawTexts(canvas, rowElements, attributes.textColor)
+    }
+
+    /**
+     * Draws the text of the given elements in a single color.
+     *
+     * @param canvas the canvas to draw in
+     * @param elements the elements to draw
+     * @param textColor the color for all of the elements
+     */
+    private fun drawTexts(canvas: Canvas, elements: List<TextDesignElement>, textColor: Int) {
         elements.forEach {
             // Each element is drawn between save and restore, so any transform applied while
             // fitting one element does not carry over to the next.
@@ -94,12 +132,25 @@
                 // The text is laid out at a fixed size of 1000 and then fitted to the element
                 // bounds, so the final size depends only on those bounds.
                 textSize = 1000f
-                color = attributes.textColor
+                color = textColor
             }.let { paint ->
                 drawTextFitted(canvas, text, paint, getElementBounds(it), it.fixOffset)
             }
             canvas.restore()
         }
+    }
+
+    /**
+     * Draws the shadow of the given elements, which is their text in the shadow color, moved by
+     * [shadowOffsetX] and [shadowOffsetY].
+     */
+    private fun drawShadow(canvas: Canvas, elements: List<TextDesignElement>, color: Int) {
+        canvas.save()
+        // The canvas is moved before the text is fitted, so the offset is measured in row units
+        // and is not scaled with the text.
+        canvas.translate(size.width * shadowOffsetX, size.width * shadowOffsetY)
+        drawTexts(canvas, elements, color)
+        canvas.restore()
     }
 
     /**
